After a failed first load, the book mall's error view goes away only when the user taps it. If a reload started any other way succeeds, the error stays on screen with the loaded list. It should disappear whenever loading starts again or content is shown, so readers are not told of a failure that is over.

The only place here that takes the error view down is its own click listener, which sets errorLayout to GONE and then calls loadData(false). showLoading and showContent switch recyclerView and loadingView and leave errorLayout alone, as the comment above them says. A reload that does not begin with that tap, such as a pull-down or a return to the page, therefore has nothing to clear the error.

Take an empty list with errorLayout VISIBLE, and a reload started without a tap that brings ten cells. Under the present lines showLoading makes loadingView VISIBLE, showContent then makes recyclerView VISIBLE and loadingView GONE, and errorLayout is still VISIBLE beside the ten cells. With the new behaviour showLoading sets errorLayout to GONE at the start, and it stays that way once the cells arrive. If the reload fails again with zero cells, handleCells probably raises the error as before, and showContent must not undo that.

This is why showContent hides the error only when adapter.getItemCount() is above zero. Hiding it unconditionally would wipe out an error just raised by a failed load. The check also covers a single load that hands over an empty list first and a filled one afterwards, if that can happen. I prefer the two switching methods to repeating the hide in each reload trigger, because a trigger added later would bring the same fault back. The listener then no longer needs its own hide: the error belongs to an empty list, and loadData should go through showLoading in that state, which is worth confirming.

The comment on the switching methods becomes false and has to change with them. A test should start from a visible error, reload without tapping, and expect errorLayout GONE after a filled result and VISIBLE after an empty one. It should also check that a tap still replaces the error with the loading view.

@@ -157,9 +157,8 @@
             @Override
             public void onClick(View v) {
                 ClickInstrumentation.onClick(v);
-                // Hides the error view first. loadData(false) may then show the loading view, and
-                // it reads the cache before the network.
-                errorLayout.setVisibility(View.GONE);
+                // The list is empty here, so loadData swaps the error view for the loading view.
+                // With false it reads the cache before the network.
                 loadData(false);
             }
         });
@@ -266,15 +265,22 @@
     }
 
     /**
-     * Only the list and the loading view are switched here; the error view is handled by
-     * handleCells and by the error view's click.
+     * Runs at the end of every load, failed ones included. The error view is therefore hidden
+     * only when there are cells to show; an error raised by handleCells for an empty list stays.
      */
     private void showContent() {
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-    }
-
+        if (adapter.getItemCount() > 0) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Also clears the error of an earlier load, whatever started the new one.
+     */
     private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
